startRecording in the recorder service has grown into one long block. It mixes consent handling, naming the output file and the whole MediaRecorder setup, which makes the sequence of projection, recorder and virtual display hard to follow. The teardown at the end of a stop and after a failed start is also written out twice, so the two copies can drift apart. I want the start path to read as a short series of steps, and both endings to share one teardown. Recording behaviour, file names, broadcasts and failure handling must stay exactly as they are.

Today startRecording does everything inline. It moves the service to the foreground, asks MediaProjectionManager for a projection and rejects a null one, and reads the real display metrics, rounding both sides down to even numbers. It then creates the Movies directory and builds a timestamped file name. After that come a new MediaRecorder and eight calls on it in the strict order the recorder demands, then the projection callback, the virtual display, recorder.start and the RECORDING broadcast. Nearly half of the try block configures the recorder and file, and that is the part least related to the projection flow around it.

The second issue is the teardown. The catch in startRecording ends with release(), stopForeground(true) and stopSelf(). stopRecording ends with release(), setState(STOPPED, ACTION_STOP), stopForeground(true) and stopSelf(). The two differ only in the broadcast. If someone later decides the notification should stay, or adds something to the teardown, they have to remember both copies.

My plan is to pull the file naming into a method that returns the path, and the recorder configuration into a method that takes width, height and path. One helper will hold the teardown that both endings share: release, stopForeground(true), stopSelf. The try block then reads as projection, metrics, path, recorder, callback, display, start. Each ending calls the shared teardown, and stopRecording sends its STOPPED broadcast first.

There is an obvious alternative for the recorder: a factory that builds a local MediaRecorder, configures it and returns it for the caller to assign. I am rejecting that because of one failure case. Today the field recorder is assigned right after new MediaRecorder(). If setVideoSize or prepare then throws, the catch calls release(), which sees the non-null field and releases the half-built recorder. With a returning factory, an exception before the return would leave the new recorder only in a local variable. release() would find the field null and the native recorder would leak. So the helper assigns the field first and configures it in place. That keeps the partly configured recorder reachable from release() exactly as it is now. prepare() declares IOException, so the helper has to declare it too, which needs an import of java.io.IOException. The caller's catch of Exception already covers it.

Passing the path into the recorder helper, instead of letting it read the outputPath field, makes the dependency explicit. The file must be named before setOutputFile runs, and a parameter shows that at the call site. The field is still assigned from the naming helper's result, because stopRecording later reads outputPath for the media scan or the delete.

Next, where the STOPPED broadcast goes relative to the teardown. Today the order is release, then setState, then stopForeground and stopSelf. To share one helper, I call setState(STOPPED, ACTION_STOP) first and then the teardown. Two things move: the state field now turns STOPPED before release() runs, and sendBroadcast happens before release. release() never reads state. It unregisters projectionCallback before projection.stop(), so the callback cannot fire in between either way. sendBroadcast only queues the intent. Every caller runs on the main thread, and the receiver in the floating control service is probably a normal context-registered receiver on that same thread. So it only runs after this method returns and the resources are freed, as it does now. The broadcast text and action do not change.

A failed start must not broadcast. In the current catch, state never left STOPPED and nothing was sent, and with the shared teardown that remains true, because the catch calls only the teardown and not setState. That difference is the reason the helper holds just release, stopForeground and stopSelf, and not the state change.

Here is a concrete run. Take a display whose real metrics are 1081 by 2340 pixels, and a successful consent. Currently width is 1081 & ~1, which is 1080, and height stays 2340. The directory is created, the path becomes Movies/ScreenRecord_ plus the yyyy-MM-dd-HH-mm-ss timestamp plus .mp4, and the recorder is set to SURFACE, MPEG_4, H264, 1080 by 2340, 30 fps and 6000000 bit/s. After the change, the same width and height go into the recorder helper and the same path comes back from the naming helper. The calls run in the same order with the same arguments, so the recorder ends up with identical settings.

Now a failure case: a start intent with no result code. getIntExtra yields 0, getMediaProjection returns null, and the IllegalStateException "no screen-capture consent" goes to the catch. Currently the catch logs, release() finds every field null and does nothing, and the service leaves the foreground and stops itself. After the change the catch logs and calls the shared teardown, which performs those same three steps in the same order. Nothing is broadcast in either version.

Some comments need attention. The ordering comment about MediaRecorder moves with the calls into the helper. It currently says the exception is handled by "the catch below", which will no longer be true inside the helper, so I will reword it to point at the catch in startRecording. The remark about the callback being registered before the display exists stays where it is, because registration stays in startRecording. The header comment says stopping, a failed start, a lost projection and onDestroy all pass through release. That stays true, since the shared teardown calls release and onDestroy still calls release directly.

Nothing public moves. The action constants, the extra names and onStartCommand keep their shapes, so the request activity's start intent, the floating control's filter and stop intent, and the test's checks on ACTION_START and ACTION_STOP all behave as before. The projection callback still reaches stopRecording unchanged.

A test should confirm three things. A successful start followed by ACTION_STOP still yields one ACTION_START broadcast and then one ACTION_STOP broadcast. A start with a missing or non-OK result code yields no broadcast and leaves the service stopped. And a second ACTION_STOP with nothing recording still broadcasts ACTION_STOP, because stopRecording keeps sending STOPPED even when recorder is null.

@@ -32,6 +32,7 @@
 import com.calrinia.controlcenterios.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -124,24 +125,8 @@
             // Video encoders need even sizes.
             int width = metrics.widthPixels & ~1;
             int height = metrics.heightPixels & ~1;
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            dir.mkdirs();
-            outputPath = new File(dir, "ScreenRecord_"
-                    + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".mp4").getPath();
-
-            // MediaRecorder accepts these calls only in this order: source, then output format,
-            // then encoder, size, rate, bit rate and file, then prepare. Out of order it throws
-            // IllegalStateException, which the catch below handles.
-            recorder = new MediaRecorder();
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(width, height);
-            recorder.setVideoFrameRate(30);
-            // 6,000,000 bit/s at 30 frames per second.
-            recorder.setVideoEncodingBitRate(6000000);
-            recorder.setOutputFile(outputPath);
-            recorder.prepare();
+            outputPath = createOutputPath();
+            prepareRecorder(width, height, outputPath);
 
             // Registered before the display exists, so a projection that the system ends at any
             // later point reaches stopRecording.
@@ -154,10 +139,36 @@
             setState(RecordingState.RECORDING, ACTION_START);
         } catch (Exception e) {
             Log.e("RecorderService", "recording failed to start", e);
-            release();
-            stopForeground(true);
-            stopSelf();
-        }
+            shutDown();
+        }
+    }
+
+    /** Returns a timestamped .mp4 path in the public Movies directory, creating the directory. */
+    private String createOutputPath() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        return new File(dir, "ScreenRecord_"
+                + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".mp4").getPath();
+    }
+
+    /**
+     * Creates and prepares the recorder in the recorder field. The field is assigned before any
+     * configuration, so a recorder that fails half way is still freed by release.
+     */
+    private void prepareRecorder(int width, int height, String path) throws IOException {
+        // MediaRecorder accepts these calls only in this order: source, then output format,
+        // then encoder, size, rate, bit rate and file, then prepare. Out of order it throws
+        // IllegalStateException, which the catch in startRecording handles.
+        recorder = new MediaRecorder();
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoFrameRate(30);
+        // 6,000,000 bit/s at 30 frames per second.
+        recorder.setVideoEncodingBitRate(6000000);
+        recorder.setOutputFile(path);
+        recorder.prepare();
     }
 
     /** Also broadcasts when nothing was recording, so a control out of step returns to STOPPED. */
@@ -175,10 +186,8 @@
                 new File(outputPath).delete();
             }
         }
-        release();
         setState(RecordingState.STOPPED, ACTION_STOP);
-        stopForeground(true);
-        stopSelf();
+        shutDown();
     }
 
     private void release() {
@@ -201,6 +210,16 @@
         }
     }
 
+    /**
+     * Ends the service after a stop or a failed start: frees the display, recorder and projection,
+     * removes the notification and stops the service. It sends no broadcast.
+     */
+    private void shutDown() {
+        release();
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void setState(RecordingState newState, String action) {
         state = newState;
         // setPackage limits the broadcast to receivers inside this app.
